The display resolution does not follow the CSS rule for blockifying boxes in two cases. A run-in box that is floated, absolutely positioned, fixed, the root element or a flex item keeps run-in, though CSS 2.1 turns it into block like inline and inline-block. Also, ::before and ::after of the root element are treated as the root itself, so an inline pseudo-element there becomes block. The rule is also written twice as identical switches, which is how such gaps creep in. One mapping should hold the whole rule, and both cases should resolve correctly.

resolveValue first lets the base keyword parser resolve the value and returns none untouched. Then it reads the computed position of the box and the computed display of the parent. For a pseudo-element the parent is the originating element itself; otherwise it is the parent element, and without one the parent display stays null. After that the method branches. If the parent is not flex or inline-flex, it returns the value unchanged unless the box is absolute, fixed, floated or has the document as its parent node. If the box passes that test, a switch on displaySwitchMap maps the keyword. When the parent is a flex container, a second switch with the same cases in a different order does the same mapping.

The mapping behind both switches is the table from CSS 2.1 section 9.7. It is extended by the flexbox rule that inline-flex becomes flex. inline-table maps to table at index 0. Indices 1 to 10 map to block: eight table-internal kinds plus inline and inline-block. inline-flex maps to flex at index 11. Everything else falls through to the default and is returned as it is. The example comment in resolveValue lists run-in among the values that fall through on purpose, but the CSS 2.1 table puts run-in in the block row. So a floated run-in, a positioned run-in, a run-in root and a run-in flex item all resolve wrongly to run-in. The keyword table accepts run-in, so this value does reach resolveValue.

The second problem is the root test. It is element.getParentNode() != resolver.getDocument(). That test does not look at pseudoElement at all, while the parent lookup just above it does treat pseudo-elements differently. For html::before, element is the html element, whose parent node is the document, so the pseudo-element counts as the root and is blockified. A generated box is a child of its originating element, never the root. So an ordinary inline ::before on the root should stay inline unless it is itself positioned or floated.

The duplicated switches explain how the run-in gap survived. Any fix to the mapping has to be made twice and kept in step by hand. The static comment already warns that reordering the strings changes what both switches return. The inner condition also repeats the parent flex check that the enclosing if has just done, so it can never be false at that point. The method reads as if there were two different rules, when there is one blockification rule with two triggers.

I want resolveValue to express exactly that. It keeps reading position and the parent display as it does now, so the parent lookup lines stay as they are. Then it asks two questions: is the parent a flex container, and is the box out of flow or the root. If neither holds it returns result, as the present early return does. Otherwise it hands the value to one private blockify method that holds the only switch. The two triggers become small private static helpers, isFlexContainer and isOutOfFlowOrRoot. Each has a comment that states the CSS condition it models.

For run-in I append it to the end of the StringSwitchMap constructor arguments, which gives it index 12. Putting it at the end keeps the existing indices 0 to 11 unchanged. That matters because the static comment says the order of the strings fixes the case numbers. blockify then lists case 12 together with cases 1 to 10 as returning BLOCK. Inserting run-in next to inline and inline-block would read more naturally, but it would renumber inline-flex and force its case label to move for no gain.

I considered dropping the string switch and comparing the CSSValue against the PredefinedValues constants directly with equals, as the method already does for NONE and ABSOLUTE. That would be a larger departure from how the class is built around displaySwitchMap. The map is also what turns a CSS text into a case number cheaply. Keeping it and just making it the single source of truth is the smaller, safer change.

For the root test I add pseudoElement == null in front of the parent-node comparison inside isOutOfFlowOrRoot. The comparison itself stays a reference comparison against resolver.getDocument(), as it is now. A pseudo-element can then still be blockified, but only through its own position or float, or because its originating element is a flex container. That last case is covered, because for a pseudo-element the parent whose display is read is the element itself.

Evaluation order and laziness should not change, because each computed-value lookup may do real work in the resolver. Today the position lookup always runs for non-none values and the parent display lookup follows it; both stay where they are. The float lookup only happens when the parent is not a flex container and the box is neither absolute nor fixed. With !isFlexContainer(parentDisplayValue) && !isOutOfFlowOrRoot(...), the second call is skipped for flex parents. Inside the helper the float lookup comes only after the absolute and fixed checks have failed. So the same lookups happen in the same cases as before.

Take a floated element with display run-in that is not a flex item. Today the float is not none, so the early return is skipped. displaySwitchMap.of("run-in") finds no match, the default branch runs, and the result is run-in. With the new lines isOutOfFlowOrRoot returns true because the float is not none. blockify maps run-in to case 12 and returns BLOCK. A run-in child of a flex container goes the same way through isFlexContainer and also becomes block.

Now take html::before with display inline, no float, static position, and html computed as block. Today the parent display is block, position and float do not trigger, and getParentNode() of html is the document. The early-return condition is therefore false, the switch finds inline at index 9, and the result is block. With the new lines isFlexContainer(block) is false. isOutOfFlowOrRoot finds no absolute or fixed position and float none, and pseudoElement is not null, so it returns false. The method returns inline. The html element itself, with pseudoElement null, is still treated as the root and blockified as before.

Everything else resolves exactly as now. That includes inline-table to table, inline-flex to flex, the table-internal kinds to block, and block, list-item, table and flex unchanged. none still returns before any lookup. The values a caller can notice changing are the run-in cases and root pseudo-elements, and the task names both. The registry constructs DisplayProperty with no arguments and relies only on its public overrides, which keep their signatures.

The comments have to follow the code. The class comment mentions both switches, says nothing about run-in being blockified and describes the root test loosely, so it needs rewriting. The field comment and the static comment about case numbers name the switches in resolveValue and must now point at blockify and mention index 12. The comment at the top of resolveValue says the switches see the resolved keyword. The example comment about which values reach the default drops run-in from its list.

A test should pin down a few cases. run-in becomes block when floated, when absolute, when fixed, on the root element and inside a flex or inline-flex parent, and stays run-in on a static, non-floated element under body. ::before with display inline on the root element stays inline when static and not floated, and becomes block when floated. The existing mappings should also be checked, so that reordering displaySwitchMap later fails loudly: inline-table to table, inline-flex to flex, table-cell to block and list-item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses display from a static keyword table and adjusts the value by the element's context in
- * resolveValue. After the base resolution, none is returned as it is. Otherwise the element's
- * position and float, the parent's display and whether the element's parent node is the document
- * decide whether some display kinds are replaced. Those replacements turn inline-table into table,
- * inline-flex into flex, and the table-internal, inline and inline-block kinds into block.
- * displaySwitchMap maps the keyword text to the case numbers that both switches use.
+ * resolveValue. After the base resolution, none is returned as it is. Otherwise the value is
+ * blockified when the box is absolutely positioned, fixed, floated, the root element, or a child of
+ * a flex or inline-flex container. A pseudo-element is never treated as the root element.
+ * Blockification turns inline-table into table, inline-flex into flex, and the table-internal,
+ * inline, inline-block and run-in kinds into block. displaySwitchMap maps the keyword text to the
+ * case numbers that the single switch in blockify uses.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -23,7 +24,7 @@
      * Static keyword table covering the CSS 2 display kinds plus flex, inline-flex and none.
      */
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap<CSSValue>();
-    // Gives the case indices of the display keywords used by the switches in resolveValue
+    // Gives the case indices of the display keywords used by the switch in blockify
     private static final StringSwitchMap displaySwitchMap;
 
     static {
@@ -48,11 +49,12 @@
 
         keywords.set("none", PredefinedValues.NONE);
         // The order of these strings fixes the case numbers. inline-table is 0. Indices 1 to 10
-        // are the eight table-internal kinds plus inline and inline-block. inline-flex is 11.
-        // Reordering the strings changes what both switches in resolveValue return.
+        // are the eight table-internal kinds plus inline and inline-block. inline-flex is 11 and
+        // run-in is 12. Reordering the strings changes what the switch in blockify returns, so new
+        // entries go at the end.
         displaySwitchMap = new StringSwitchMap("inline-table", "table-row-group", "table-column", "table-column-group",
                 "table-header-group", "table-footer-group", "table-row", "table-cell", "table-caption", "inline",
-                "inline-block", "inline-flex");
+                "inline-block", "inline-flex", "run-in");
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoElement, PropertyValueStore ownerValues, CSSValue value, int depth) {
-        // The base resolution runs first, so the switches see the resolved keyword. none returns
+        // The base resolution runs first, so blockify sees the resolved keyword. none returns
         // before any of the position, float or parent lookups.
         CSSValue result = super.resolveValue(element, resolver, pseudoElement, ownerValues, value, depth);
         if (result.equals(PredefinedValues.NONE)) {
@@ -94,50 +96,53 @@
             parentDisplayValue = resolver.getComputedValue(parent, null, resolver.getPropertyIndex(CSSPropertyType.DISPLAY));
         }
 
-        // Children of a flex or inline-flex container skip the position, float and root checks and
-        // go straight to the switch at the end.
-        if (!CSSValue.op_Equality(parentDisplayValue, PredefinedValues.FLEX) &&
-                !CSSValue.op_Equality(parentDisplayValue, PredefinedValues.INLINE_FLEX)) {
-            // Only positioned, floated and root elements get their display value changed here
-            if (!PredefinedValues.ABSOLUTE.equals(positionValue) &&
-                    !PredefinedValues.FIXED.equals(positionValue) &&
-                    PredefinedValues.NONE.equals(resolver.getComputedValue(element, pseudoElement,
-                            resolver.getPropertyIndex(CSSPropertyType.FLOAT))) &&
-                    element.getParentNode() != resolver.getDocument() &&
-                    !CSSValue.op_Equality(parentDisplayValue, PredefinedValues.FLEX) &&
-                    !CSSValue.op_Equality(parentDisplayValue, PredefinedValues.INLINE_FLEX)) {
-                // Example: a static, non-floated element inside body with display inline-table
-                // keeps inline-table here.
-                return result;
-            }
-
-            // Example: a floated element with display inline resolves to block, and one with
-            // inline-table resolves to table. block, list-item, run-in, table and flex are not in
-            // displaySwitchMap, so they reach the default and stay as they are.
-            switch (displaySwitchMap.of(result.getCSSText())) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    return PredefinedValues.BLOCK;
-                case 0:
-                    return PredefinedValues.TABLE;
-                case 11:
-                    return PredefinedValues.FLEX;
-                default:
-                    return result;
-            }
+        // Children of a flex or inline-flex container are flex items and are always blockified,
+        // without the position, float or root checks. Other boxes are blockified only when they
+        // are positioned, floated or the root element.
+        if (!isFlexContainer(parentDisplayValue) &&
+                !isOutOfFlowOrRoot(element, resolver, pseudoElement, positionValue)) {
+            // Example: a static, non-floated element inside body with display inline-table
+            // keeps inline-table here.
+            return result;
         }
 
-        // Reached only when the parent's display is flex or inline-flex. Example: a table-cell or
-        // inline child of a flex container becomes block, and an inline-flex child becomes flex.
-        switch (displaySwitchMap.of(result.getCSSText())) {
+        // Example: a floated element with display inline or run-in resolves to block, and one with
+        // inline-table resolves to table. A table-cell child of a flex container becomes block.
+        return blockify(result);
+    }
+
+    /**
+     * Tells whether a parent display value makes its children flex items. A null value, used when
+     * there is no parent, is not a flex container.
+     */
+    private static boolean isFlexContainer(CSSValue parentDisplayValue) {
+        return CSSValue.op_Equality(parentDisplayValue, PredefinedValues.FLEX) ||
+                CSSValue.op_Equality(parentDisplayValue, PredefinedValues.INLINE_FLEX);
+    }
+
+    /**
+     * Tells whether the box is absolutely positioned, fixed, floated or the root element. A
+     * pseudo-element is a child of its originating element, so a pseudo-element of the root
+     * element is not the root itself and only counts here when it is positioned or floated.
+     */
+    private static boolean isOutOfFlowOrRoot(Element element, StyleResolver resolver, String pseudoElement, CSSValue positionValue) {
+        if (PredefinedValues.ABSOLUTE.equals(positionValue) || PredefinedValues.FIXED.equals(positionValue)) {
+            return true;
+        }
+        if (!PredefinedValues.NONE.equals(resolver.getComputedValue(element, pseudoElement,
+                resolver.getPropertyIndex(CSSPropertyType.FLOAT)))) {
+            return true;
+        }
+        return pseudoElement == null && element.getParentNode() == resolver.getDocument();
+    }
+
+    /**
+     * Applies the blockification table. inline-table becomes table, inline-flex becomes flex, and
+     * the table-internal kinds, inline, inline-block and run-in become block. block, list-item,
+     * table and flex are not in displaySwitchMap, so they reach the default and stay as they are.
+     */
+    private static CSSValue blockify(CSSValue value) {
+        switch (displaySwitchMap.of(value.getCSSText())) {
             case 0:
                 return PredefinedValues.TABLE;
             case 1:
@@ -150,11 +155,12 @@
             case 8:
             case 9:
             case 10:
+            case 12:
                 return PredefinedValues.BLOCK;
             case 11:
                 return PredefinedValues.FLEX;
             default:
-                return result;
+                return value;
         }
     }
 
